An inquiry can land on a selfie or government ID step that nobody can finish. When the server's component lists poses this build does not know, or ids that yield no config, those entries are dropped silently and the step opens with nothing to capture or choose. Such a step should be refused, as a step without its component already is. Every refusal should name the step and its type and say what is wrong, and calling code should be able to tell it from other failures while still catching IllegalStateException. Steps with at least one usable entry must keep working.

The mapping already accepts that some steps can't be shown. A step whose matching component is absent throws an IllegalStateException from the local component function, and a step type outside the known ones throws another from the else branch of the when. What is missing is the third way a step can be impossible: the type is known and the component is there, but nothing the component lists can be used on this build.

The selfie branch shows this clearly. Each entry of selfie.poses is compared with the names in Selfie.Pose, ignoring case, and mapNotNull discards those that do not match. Discarding one unfamiliar pose among several is a reasonable tolerance. Discarding all of them produces an empty list, and the result still goes on to become a SelfieStepRunning state.

The government ID branch has the same gap. Each id goes through toIdConfig with the phone's default country and MANUAL_CAPTURE_DELAY_MS, and ids that give null are left out. The comment there even says that the list can end up empty. enabledIdClasses is then an empty list, and the user is probably asked to pick a document from no choices at all.

Take a selfie component whose poses are "tilt" and "nod", and assume that neither is a Selfie.Pose name. Today poses is an empty list, and the state is built as if all were well. With the new lines the mapping stops with the message "Step 'selfie_1' of type 'selfie' can't be shown by this build: none of the poses [tilt, nod] is known", if the step is named selfie_1.

For ids, take a component with two entries, both giving null from toIdConfig, on a phone whose default country is DE. Today enabledIdClasses is empty and a GovernmentIdStepRunning state comes out. Afterwards the reason reads "none of the 2 ids has a config for country 'DE'". The country belongs in the message because it is one of the two arguments to toIdConfig, so it may be part of why nothing matched.

I draw the line at none usable, not at any unusable. For ids this is clearly right, since they are alternatives and one usable id is enough to proceed. For poses it is more debatable, because a selfie with one pose missing may not be what the server wanted. Still, today's code deliberately drops unmatched poses, and refusing a partly recognised list could break inquiries that pass now. I leave that tolerance in place and describe it in the comment.

A component that lists no entries at all is a different case. There the server has asked for nothing in particular, and this code can't know whether an empty list means that the step has its own default behaviour. So mapUsable refuses only when the list has entries and all of them convert to null. An empty list still maps to an empty list, exactly as mapNotNull gives it today.

Both branches need the same rule, so it goes into one small generic helper instead of two copies of an if. It takes the conversion and a lambda that never returns, because the two messages differ: poses are plain names and worth printing, whereas for ids I only print the count. I don't want the message to depend on how an id object happens to print itself.

The existing refusals also deserve better messages. The missing-component text gives the step name and the expected type, but not what the component list does hold. The unknown-type text gives the type but not the step. With all four cases going through one local refuse function, each message starts with the step name and type and then gives its own reason. For a missing selfie component next to a single ui component, that reason is "no selfie component among [ui]".

Because these cases now mean one thing, they get their own exception type, UnshowableStepException, carrying stepName and stepType. It extends IllegalStateException, so a caller that catches that class today still catches every refusal. The alternative was to keep throwing the plain class, but then a caller that wants to tell the user to update the app would have to parse message text. How callers react to the exception still has to be checked, since two more kinds of answer now reach them that way.

Another option would be to return the loading spinner for an unusable step. I reject that because the spinner stands for the server still working, and here the inquiry waits for the user. Returning InquiryState.Complete would be worse still, since nothing has been completed. An exception is what this function already uses for a step it can't build, so it is the consistent answer.

The order of the cases stays as it is. A final status still gives Complete and polling still gives the spinner before any step is examined, so an answer with unusable poses and a final status is never refused. The local refuse function reads stepName, which is nullable inside it, so the exception takes nullable strings. In practice the name is always present, because a missing one has already led to the spinner case. A ui step calls neither component nor mapUsable, so it still maps without components.

Two smaller things follow from moving the id conversion ahead of the constructor call. The default country is read once into a local value instead of once per id, which gives the same configs and lets the message quote the very country that was tried. The comment saying that the list can end up empty is only true now for a component that lists no ids, so I rewrite it. The header comment and the KDoc of toInquiryState should mention the refusals as well.

Tests should pin down the boundary on both sides. A selfie with only unknown poses must throw UnshowableStepException with the right stepName and stepType, and one known pose in a different case next to an unknown one must give an orderedPoses list with just the known pose. An empty poses list must still map. The same trio is worth having for ids. One more case should confirm that a final status wins over an unusable step, and another that an unknown step type is caught as an IllegalStateException.

@@ -4,7 +4,10 @@
  * CheckInquiryResponse and passes it to toInquiryState. RealFallbackModeManager also calls
  * toInquiryState directly. toInquiryState checks its cases in a fixed order: a final status
  * outranks polling, and polling outranks the step type. Each step state is filled from the step's
- * matching component, with fixed values everywhere else.
+ * matching component, with fixed values everywhere else. A step the user could not get through on
+ * this build never becomes a state. It is refused with an UnshowableStepException when its type is
+ * unknown, when its component is missing, or when the component lists poses or ids and none of
+ * them is usable.
  */
 package com.jalrador.sdk2.inquiry.internal.network
 
@@ -40,6 +43,10 @@
  * The server's inquiry as a state: complete once it reached a final status, a spinner while the
  * server processes it, else the step it waits for, built from the step's components (what the
  * answer does not say takes the step's defaults).
+ *
+ * @throws UnshowableStepException if the inquiry waits for a step that this build can't show: it
+ *   does not know the step's type, the step has no component of that type, or the component lists
+ *   poses or ids and this build can use none of them.
  */
 internal fun CheckInquiryResponse.toInquiryState(
   inquiryId: String,
@@ -50,10 +57,15 @@
   val stepName = attributes.nextStepName
   // Every field value, whatever it holds, is wrapped in a StringField under its own key.
   val fields = attributes.fields.mapValues { InquiryField.StringField(it.value) }
+  // Every step that can't be shown ends here, so all refusals name the step and its type the same
+  // way and differ only in the reason.
+  fun refuse(reason: String): Nothing =
+    throw UnshowableStepException(stepName, attributes.nextStepType, reason)
   // Only the step branches call this, passing the step type as the component type. The first match
-  // wins, and a step without one throws, so a ui step with no components still maps.
+  // wins, and a step without one is refused. The ui branch does not call it, so a ui step with no
+  // components still maps.
   fun component(type: String) = attributes.nextStepComponents.firstOrNull { it.type == type }
-    ?: throw IllegalStateException("Step '$stepName' has no $type component")
+    ?: refuse("no $type component among ${attributes.nextStepComponents.map { it.type }}")
   return when {
     // This case is checked first, so a final status gives Complete even when the answer still
     // names a next step such as a document step.
@@ -111,9 +123,14 @@
     attributes.nextStepType == "selfie" -> {
       val selfie = component("selfie")
       // Each pose is matched to a Selfie.Pose by name, ignoring case, and unmatched ones are
-      // dropped. Order is kept, so a pose listed twice appears twice in orderedPoses but once in
-      // poseConfigs, whose keys are unique.
-      val poses = selfie.poses.mapNotNull { pose -> Selfie.Pose.entries.firstOrNull { it.name.equals(pose, ignoreCase = true) } }
+      // dropped as long as one matches. If none does, the step is refused, since the user would
+      // have no pose to take. Order is kept, so a pose listed twice appears twice in orderedPoses
+      // but once in poseConfigs, whose keys are unique.
+      val poses = selfie.poses.mapUsable(
+        onNoneUsable = { refuse("none of the poses ${selfie.poses} is known") },
+      ) { pose ->
+        Selfie.Pose.entries.firstOrNull { it.name.equals(pose, ignoreCase = true) }
+      }
       // The component's name serves both as fromComponent and as the selfie's field key.
       InquiryState.SelfieStepRunning(
         inquiryId = inquiryId,
@@ -141,6 +158,17 @@
     }
     attributes.nextStepType == "government_id" -> {
       val governmentId = component("government_id")
+      // Each id becomes a config using the phone's default country and the activity's
+      // manual-capture delay. Ids that give null are left out as long as one gives a config. If
+      // none does, the step is refused, since the user would have no id to choose.
+      val country = Locale.getDefault().country
+      val idConfigs = governmentId.ids.mapUsable(
+        onNoneUsable = {
+          refuse("none of the ${governmentId.ids.count()} ids has a config for country '$country'")
+        },
+      ) { id ->
+        id.toIdConfig(country, InquiryActivity.MANUAL_CAPTURE_DELAY_MS)
+      }
       // The component's name is both fromComponent and the document's field key. The id class goes
       // under the fixed key idClass, and imageCaptureCount is fixed at 1.
       InquiryState.GovernmentIdStepRunning(
@@ -149,11 +177,7 @@
         styles = null,
         cancelDialog = null,
         countryCode = null,
-        enabledIdClasses = governmentId.ids.mapNotNull {
-          // Each id becomes a config using the phone's default country and the activity's
-          // manual-capture delay. Ids that give null are left out, so the list can end up empty.
-          it.toIdConfig(Locale.getDefault().country, InquiryActivity.MANUAL_CAPTURE_DELAY_MS)
-        },
+        enabledIdClasses = idConfigs,
         fromComponent = governmentId.name,
         fromStep = stepName,
         backStepEnabled = false,
@@ -177,6 +201,36 @@
         digitalIdConfig = null,
       )
     }
-    else -> throw IllegalStateException("Step type '${attributes.nextStepType}' can't be shown by this build")
+    else -> refuse("no screen handles this type")
   }
 }
+
+/**
+ * The entries a step's component lists, each turned into what the step state holds by [toUsable],
+ * in the order listed. Entries that give null are left out. When there are entries and all of them
+ * give null, [onNoneUsable] is called, which must not return. A component that lists nothing asks
+ * for nothing in particular, so it gives an empty list and is not refused.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapUsable(
+  onNoneUsable: () -> Nothing,
+  toUsable: (T) -> R?,
+): List<R> {
+  val usable = mapNotNull(toUsable)
+  if (usable.isEmpty() && any()) {
+    onNoneUsable()
+  }
+  return usable
+}
+
+/**
+ * The inquiry waits for a step that this build can't show, so the user can't continue it here. It
+ * is an IllegalStateException with a type of its own, so that a caller can tell it from other
+ * failures without reading the message.
+ */
+internal class UnshowableStepException(
+  /** The step's name in the server's answer. */
+  val stepName: String?,
+  /** The step's type in the server's answer, which this build may not know. */
+  val stepType: String?,
+  reason: String,
+) : IllegalStateException("Step '$stepName' of type '$stepType' can't be shown by this build: $reason")
